The analytics events that mark the start and end of a flow carry no timing, so nobody can tell from the data how long anything took. Settings enter/exit, feedback entry/send/exit, sign-in start/outcome and transfer-push shown/clicked each arrive as separate, unrelated events. We want each closing event to carry a "duration" in milliseconds since its opening event in the same process: settings time, feedback time (also on send), sign-in time per source, and push show-to-click time per push id. When the opening event was never seen, the closing event should stay exactly as it is today.

The reporter is a flat set of static methods. Each one builds an optional map and hands it to `report`, which serialises it to JSON and passes it to `AnalyticsAgent.onEvent` under a fixed funId. Several of these events come in pairs that bracket a user flow. `reportEnterSet` and `reportExitSet` bracket the settings screen. `reportFeedbackClick`, `reportFeedbackSend` and `reportFeedbackExit` bracket the feedback screen. `reportLogin` opens a sign-in, and `reportLoginSucc`, `reportLoginFail` and `reportLoginCancel` close it. `reportInView` and `reportTransferClick` bracket the life of a transfer push.

None of these events knows about its partner. `reportExitSet` sends "exitset" with a null ext. The login outcomes send only action and source. So the only way to learn how long a flow took is to join the events afterwards on the server, by device and timestamp. That join is unreliable for login because several sources may be open at once. It is also unreliable for pushes, where many ids can be shown before any is clicked. The reporter is the one place all these calls pass through, so it is the natural place to measure the span.

I measure inside the reporter, not at each call site. The call sites live in different classes. The settings screen is entered from `PermissionSettingsActivity` and left from `MoreSettingsActivity`, so neither activity can hold the start time itself. A small static table of open spans in the reporter covers all four flows with one mechanism, and the callers keep calling the same methods with the same arguments.

The table maps a span key to a `System.nanoTime()` start value. I use nanoTime because it is monotonic and is in the standard library. Wall-clock time can jump when the user or the network changes the clock, which would give negative or absurd durations. The file has no Android imports today, and nanoTime keeps it that way. Durations are reported in whole milliseconds: the difference in nanoseconds divided by 1000000L.

Keys need to separate flows that can overlap. Settings and feedback are single screens, so they get the fixed keys "set" and "feedback". A login is keyed by "login:" plus its source, so a sign-in started from "mine" and one started elsewhere do not close each other. A push is keyed by "push:" plus its pushId, because several transfer pushes can be on screen at once. A null source or pushId simply becomes part of the string key, the same way it would be concatenated anywhere else.

The main risk of such a table is that it only grows. Pushes are shown far more often than they are clicked, and a shown-but-never-clicked push would otherwise leave its entry behind forever. I bound the table with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 50. That is plenty for a handful of screens plus the pushes visible at any one time. When the cap drops a stale entry, its closing event just goes out without a duration.

`LinkedHashMap` keeps insertion order even when an existing key is put again. So `startSpan` removes the key before putting it. A restarted span, such as a second `reportLogin("mine")`, then counts as newest for eviction, and the later start wins. That is the right reading: the user began again, and the outcome belongs to the latest attempt. All access is synchronized on the map. Events can come from UI code and from the push path, and `LinkedHashMap` is not thread-safe.

Reading a span comes in two forms: peek and close. `spanMillis(key, close)` returns -1 when the key is not open. Otherwise it returns the elapsed milliseconds, removing the entry when `close` is true. Feedback needs the peek. A user can send feedback and stay on the screen, so "feedbacksend" carries the time since entry without ending the span, and "feedbackexit" closes it. Every other closing event closes its span. This means a second exit without a new enter carries no duration rather than an ever-growing one.

Events without a partner must keep their current shape. `spanExt` returns null when the span is not open, so `reportExitSet`, `reportFeedbackSend` and `reportFeedbackExit` still send a null ext in that case, exactly as today. For the login outcomes, `reportAction` already accepts a null ext map, and the new `reportLoginEnd` passes null when there is no open span. That leaves action and source as the only fields. For `reportTransferClick` the pushId is always present, and "duration" is added only when a span was found.

The value type follows each event family's existing style. `report` takes `Map<String, ?>`, so "exitset", the feedback events and "transferclick" carry duration as a JSON number, as `reportVersionUpgrade` already does with its ints. `reportAction` takes `Map<String, String>`, and `reportEventWithFlag` already stringifies its flag. So the login outcomes carry duration as a decimal string. The key name "duration" does not clash with the fields these events already use ("pushId", "action", "source").

Take one example. The settings screen is entered, and 12.3 seconds later `reportExitSet` runs. Today `onEvent("exitset", null)` is called. Afterwards the ext is the JSON `{"duration":12300}`. If `reportExitSet` runs with no preceding `reportEnterSet` in this process, the call is still `onEvent("exitset", null)`.

Second example: `reportLogin("mine")` and, 4.2 seconds later, `reportLoginSucc("mine")`. Today the success event's ext is action "LoginSucc" and source "mine". Afterwards it also has "duration":"4200", and the "login:mine" span is gone. A following `reportLoginCancel("mine")` therefore goes out without a duration. A transfer push works the same way: `reportInView("p1")` and then `reportTransferClick("p1")` give an ext with pushId "p1" and the elapsed milliseconds. A click on an id that was never shown gives pushId alone.

The spans live in static memory, so they are per process and do not survive a restart. If the push notification is shown in a different process from the one that handles the click, which is probably possible for the push path, the click simply carries no duration. That is acceptable and matches the "only when seen" rule. No signature changes, so every existing caller compiles unchanged. The only new import is `LinkedHashMap`. I update the class comment and the comments of the affected methods to say which events now carry a duration.

A test should pin down several things. An opening event followed by its closing event adds "duration" as a non-negative value of the right JSON type. A closing event with no opening event produces exactly today's ext. A second close produces no duration. "feedbacksend" does not close the feedback span, so a later "feedbackexit" still has one. Logins from two sources are measured independently. After more than 50 push shows, the oldest id's click no longer carries a duration while the newest one's does.

@@ -7,12 +7,64 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The feed and launcher's named analytics events; each goes to AnalyticsAgent under its funId.
+ * Events that close a flow (settings, feedback, sign-in, transfer push) carry a "duration" in
+ * milliseconds since the flow's opening event, when that event was seen in this process.
  */
 public class FeedEventReporter {
+
+    /** At most this many open spans are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_SPANS = 50;
+
+    /** Start times (System.nanoTime) of the open spans, by span key, oldest first. */
+    private static final Map<String, Long> sSpanStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_SPANS;
+        }
+    };
+
+    private static final String SPAN_SETTINGS = "set";
+    private static final String SPAN_FEEDBACK = "feedback";
+    private static final String SPAN_LOGIN = "login:";
+    private static final String SPAN_PUSH = "push:";
+
+    /** Opens (or restarts) the span under key. */
+    private static void startSpan(String key) {
+        synchronized (sSpanStarts) {
+            sSpanStarts.remove(key);
+            sSpanStarts.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Milliseconds since the span under key was opened, or -1 if it is not open; close: end it.
+     */
+    private static long spanMillis(String key, boolean close) {
+        Long start;
+        synchronized (sSpanStarts) {
+            start = close ? sSpanStarts.remove(key) : sSpanStarts.get(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** The ext of a span's closing event: its duration, or null if the span is not open. */
+    private static Map<String, Object> spanExt(String key, boolean close) {
+        long millis = spanMillis(key, close);
+        if (millis < 0) {
+            return null;
+        }
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("duration", millis);
+        return ext;
+    }
 
     static void report(String funId, Map<String, ?> ext) {
         AnalyticsAgent.getInstance().onEvent(funId, ext == null ? null : new JSONObject(ext).toString());
@@ -41,11 +93,16 @@
     }
 
     /**
-     * A pass-through (transfer) push was opened.
+     * A pass-through (transfer) push was opened; with the milliseconds since it was shown, if it
+     * was shown in this process.
      */
     public static void reportTransferClick(String pushId) {
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("pushId", pushId);
+        long millis = spanMillis(SPAN_PUSH + pushId, true);
+        if (millis >= 0) {
+            ext.put("duration", millis);
+        }
         report("transferclick", ext);
     }
 
@@ -129,9 +186,10 @@
     }
 
     /**
-     * A pass-through (transfer) push was shown.
+     * A pass-through (transfer) push was shown; its click is timed from here.
      */
     public static void reportInView(String pushId) {
+        startSpan(SPAN_PUSH + pushId);
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("pushId", pushId);
         report("transfershow", ext);
@@ -168,13 +226,14 @@
         reportAction(event, source, map);
     }
 
-    /** The settings screen opened or closed. */
+    /** The settings screen opened or closed; closing carries the time spent, if it was opened. */
     public static void reportEnterSet() {
+        startSpan(SPAN_SETTINGS);
         report("enterset", null);
     }
 
     public static void reportExitSet() {
-        report("exitset", null);
+        report("exitset", spanExt(SPAN_SETTINGS, true));
     }
 
     /** Settings: messages (push) allowed or not. */
@@ -231,34 +290,52 @@
         report("lscreenunlock", null);
     }
 
-    /** Feedback: its entry tapped, a feedback sent, its screen left. */
+    /**
+     * Feedback: its entry tapped, a feedback sent, its screen left; sending and leaving carry the
+     * time since the entry was tapped, if it was.
+     */
     public static void reportFeedbackClick() {
+        startSpan(SPAN_FEEDBACK);
         report("feedbackclick", null);
     }
 
     public static void reportFeedbackSend() {
-        report("feedbacksend", null);
+        report("feedbacksend", spanExt(SPAN_FEEDBACK, false));
     }
 
     public static void reportFeedbackExit() {
-        report("feedbackexit", null);
-    }
-
-    /** A sign-in started from a source (e.g. "mine"); then it succeeded, failed or was left. */
+        report("feedbackexit", spanExt(SPAN_FEEDBACK, true));
+    }
+
+    /**
+     * A sign-in started from a source (e.g. "mine"); then it succeeded, failed or was left. The
+     * outcome carries the time since that source's sign-in started, if it did.
+     */
     public static void reportLogin(String source) {
+        startSpan(SPAN_LOGIN + source);
         reportAction("Login", source, null);
     }
 
     public static void reportLoginSucc(String source) {
-        reportAction("LoginSucc", source, null);
+        reportLoginEnd("LoginSucc", source);
     }
 
     public static void reportLoginFail(String source) {
-        reportAction("LoginFail", source, null);
+        reportLoginEnd("LoginFail", source);
     }
 
     public static void reportLoginCancel(String source) {
-        reportAction("LoginCancel", source, null);
+        reportLoginEnd("LoginCancel", source);
+    }
+
+    private static void reportLoginEnd(String action, String source) {
+        long millis = spanMillis(SPAN_LOGIN + source, true);
+        Map<String, String> ext = null;
+        if (millis >= 0) {
+            ext = new HashMap<String, String>();
+            ext.put("duration", String.valueOf(millis));
+        }
+        reportAction(action, source, ext);
     }
 
     /** The task center was shown. */
